Searching the FAQ can corrupt the answer it is meant to highlight. The query is matched against the raw HTML of the answer body, so a query such as "p" or "amp" also hits tag names and character entities. The answer then shows stray markup or a literal entity instead of clean text. A phrase that inline formatting interrupts is not highlighted at all. Only text the reader can actually see should be matched and shown in bold, without regard to case, and the rest of the answer should look as it does without a query.

In bind, the body goes through selectHtmlQuery first and through HtmlCompat.fromHtml second. That order is the cause of the problem. selectHtmlQuery works on the HTML source as a plain string and puts b tags around every case-insensitive occurrence of the query. It has no notion of where a tag or an entity begins or ends, so it treats markup characters just like words the reader sees.

Take the body "<p>Pay by card</p>" with the query "p". The present loop finds three matches: the p of the opening tag, the P of Pay, and the p of the closing tag. It produces "<<b>p</b>><b>P</b>ay by card</<b>p</b>>", so both paragraph tags are destroyed before the parser sees them. What appears on screen then depends on how the parser recovers from broken markup, but it is no longer the intended answer. Entities suffer in the same way: "Terms &amp; fees" with the query "amp" becomes "Terms &<b>amp</b>; fees", and the reader probably sees the entity spelled out instead of an ampersand.

The same cause also produces missed matches. With the body "Pay <i>by</i> card" and the query "pay by", the reader sees exactly that phrase, yet the source string has a tag in the middle of it. The contains check therefore fails and nothing is bolded.

I want to reverse the order: convert the body with HtmlCompat.fromHtml first, then search the resulting text and mark each match with a bold StyleSpan. On the first example the converted text holds "Pay by card", so the query "p" matches only at index 0, and the span covers 0 to 1. On the second, the text is "Terms & fees", "amp" does not occur in it, and the answer stays intact. On the third, the text is "Pay by card", and "pay by" gets a span from 0 to 6, running across the part that is already italic.

The alternative closest to the present code is to keep inserting b tags but skip over anything between angle brackets or between an ampersand and a semicolon. That would mean a small hand-written HTML scanner beside the real parser, with its own mistakes on comments, quoted attributes and bare ampersands. It would still miss phrases split by inline tags. Since fromHtml already returns a Spanned, adding spans to a SpannableStringBuilder copy is shorter and leaves all the parsing to the library. The copy keeps the spans the conversion created, so existing formatting survives, and a bold StyleSpan combines with an italic one.

The search rules themselves stay the same. Matching ignores case, the search resumes at the end of the previous match, and a null or empty query returns the converted body without further work. That guard has to remain, because an empty string matches at every index and the loop would never advance. A null body still becomes an empty string, which yields no matches. The letter case of the answer is safe without special care, because no characters are copied or replaced any more. For "Pay by card" with the query "PAY", the present code bolds "Pay", and the span from 0 to 3 does the same.

One difference follows directly from the goal: a query that equals a piece of markup, such as "<p>" or "&amp;", no longer matches the source of the answer. It matches only if those characters are visible in the text. QuestionAdapter calls only create and bind, and neither signature changes. The helper is private, so I can rename it to selectQuery, since it no longer handles HTML.

A test should pin down the text and the bold ranges together. The useful cases are a query equal to a tag name, a query inside an entity, a phrase crossing an inline tag, several matches in one answer, and an empty query. In each case the characters should equal those of the plain conversion, with bold spans only where the query is visible. The comments describing the old order need updating as well.

@@ -1,7 +1,7 @@
 /*
  * Renders one FAQ entry as a tappable question with an answer that shows only while the entry is
- * expanded. bind copies the title and picks the medium or light font from isExpanded. It bolds
- * matches of the entry's query in the answer body, then converts that body from HTML. It also
+ * expanded. bind copies the title and picks the medium or light font from isExpanded. It
+ * converts the answer body from HTML, then bolds matches of the entry's query in that text. It also
  * installs a click handler that flips isExpanded on the item itself and updates visibility and
  * font in place. Because the flag lives on the item, a recycled row comes back in the state the
  * user left it.
@@ -9,7 +9,9 @@
 package com.miletra.gorod.ui.faq.faq.questions
 
 import android.graphics.Typeface
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,9 @@
             questionBoldStyle(item.isExpanded)
         }
 
-        // A null body becomes an empty string, which selectHtmlQuery returns unchanged.
-        val contentText = selectHtmlQuery(item.about?.body ?: "", item.query)
-        binding.answerView.text = HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A null body becomes an empty string, which has no matches to bold.
+        val content = HtmlCompat.fromHtml(item.about?.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.answerView.text = selectQuery(content, item.query)
         binding.answerView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
     }
 
@@ -48,36 +50,22 @@
         binding.questionView.typeface = newTypeface
     }
 
-    // Wraps every case-insensitive occurrence of the query in <b> tags
-    private fun selectHtmlQuery(source: String, query: String?): String {
-        // A null or empty query, or an empty source, returns the source as is.
-        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(source)) return source
-        return if (source.contains(query!!, true)) {
-            val resultStringBuilder = StringBuilder()
-            var index = 0
-            var queryIndex = source.indexOf(query.toString(), index, true)
-            while (queryIndex != -1) {
-                resultStringBuilder.append(source.substring(index, queryIndex))
-                resultStringBuilder.append("<b>")
-                // Copies the matched text from source, so it keeps its own letter case rather than
-                // the query's.
-                resultStringBuilder.append(source.substring(queryIndex, queryIndex + query.length))
-                resultStringBuilder.append("</b>")
-                // The net effect is index = queryIndex + query.length, so the search resumes after
-                // the match. Example: source "Pay by card", query "PAY" matches at 0, appends
-                // "<b>Pay</b>", sets index to 3, and finds no further match.
-                index += queryIndex - index + query.length
-                queryIndex = source.indexOf(query, index, true)
-            }
-            // Copies the tail after the last match, here " by card", giving "<b>Pay</b> by card".
-            if (index < source.length) resultStringBuilder.append(
-                source.substring(
-                    index,
-                    source.length
-                )
-            )
-            resultStringBuilder.toString()
-        } else source
+    // Bolds every case-insensitive occurrence of the query in the converted text, so tags and
+    // entities of the HTML source are never matched
+    private fun selectQuery(source: Spanned, query: String?): CharSequence {
+        // A null or empty query returns the source as is.
+        if (query.isNullOrEmpty()) return source
+        val text = source.toString()
+        val result = SpannableStringBuilder(source)
+        var queryIndex = text.indexOf(query, 0, true)
+        while (queryIndex != -1) {
+            // The search resumes after the match. Example: text "Pay by card", query "PAY" matches
+            // at 0, bolds the range 0 to 3, and finds no further match.
+            val queryEnd = queryIndex + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), queryIndex, queryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            queryIndex = text.indexOf(query, queryEnd, true)
+        }
+        return result
     }
 
     companion object {
